In the speak button, the two outcomes that end with the install flow, missing engine and missing German, each spell out the same sequence: a long toast followed by opening the install screen. Only the message differs. The comment explaining why the toast comes first sits on just one of them, so a later change to the order or the duration can easily reach one case and miss the other. Please have that sequence stated once, with its reason. Users must notice nothing: same texts, same toast length, same order, same install screen.

The result handling for a tap has two neighbouring branches, `SpeakResult.MissingEngine` and `SpeakResult.MissingGerman`, that do the same work. Each builds a toast from `context`, a Persian message and `Toast.LENGTH_LONG`, shows it, and then calls `tts.openInstallGermanData()`. The message is the only thing that varies. Everything else is repeated line for line, deep inside the nested lambda where it is hardest to compare by eye.

The duplication has already begun to drift, though only in the comments. The engine branch explains that the install flow opens after the toast is queued, so the message can appear over the settings screen. The German branch relies on the same order and says nothing about it. Someone working on that branch alone could swap the two calls, or shorten the toast, without seeing that the order is deliberate and that a twin exists a few lines above. So the rule I want to protect is "tell the user why, then open the install flow", and it deserves one home.

I will put it in a small private function, `promptGermanInstall`, which takes the context, the manager and the message, shows the long toast and then calls `openInstallGermanData()`. Each branch shrinks to one call carrying its own text. The ordering comment moves into the function, where it covers both cases. What stays in the branches is exactly what distinguishes them: which result it is and what the user is told.

I considered folding both results into a single branch and choosing the message inside it. That removes the repetition too, but it has to inspect the result a second time just to pick the text, and it hides the one-result-one-message mapping that reads well today. A general toast helper that also serves the short toast just above is another candidate, but it would shorten the `makeText` calls and still leave the pairing of toast and install flow written twice, which is the part that matters. Moving the sequence into `TtsManager` would mix user-facing wording and toasts into the speech side, so I leave that class alone.

Behaviour has to come out identical. Take a tap that yields `SpeakResult.MissingEngine`: today it shows the message about installing the speech service with `Toast.LENGTH_LONG`, then calls `openInstallGermanData()` once. With the new lines, the branch passes that same string to `promptGermanInstall`, which shows it with `Toast.LENGTH_LONG` and then calls `openInstallGermanData()` once. For `SpeakResult.MissingGerman`, the text saying German was not found and asking the user to wait and tap again if it is installed goes the same way, before and after, again followed by one call. Neither string changes by a character.

A few details need care. The function is not a composable and must not read the context itself; it receives the one the click handler already holds, so nothing new depends on composition. It needs the `Context` type in its signature, which means importing `android.content.Context`. It returns `Unit`, so each branch still ends in a value of the same kind as the call it ended with, assuming `openInstallGermanData()` returns `Unit` as well, which it probably does; its result is not used in these lines either way.

The description at the top of the file says that both missing cases show a long toast and then open the install flow. That remains true, but I will word it so that it mentions the shared prompt, since that is now how a reader finds the behaviour. The function itself is private to the file, so no other code can come to depend on it, and the short toast for the retry case is left as it is because it must not lead to the install screen.

A test worth having would drive the callback with each of the two missing results and pin down three things: the exact message, the long duration, and that the install flow opens exactly once, after the toast is shown. It should also check that the retry case never opens the install flow. Whether `TtsManager` can be replaced by a fake for this still has to be checked; if it cannot, running through both cases by hand on a device without German voice data, and on one without the engine, covers the same ground.

@@ -2,11 +2,12 @@
  * Shows a circular button that reads German text aloud through a TtsManager, and provides a
  * composable that remembers the manager taken from AppTts. On tap, the button hands the text to
  * speakWhenReady, and the result callback turns each SpeakResult into user feedback. A short toast
- * asks for a retry. Missing-engine and missing-German cases show a long toast and then open the
- * install flow.
+ * asks for a retry. Missing-engine and missing-German cases share one install prompt, which shows
+ * a long toast and then opens the install flow.
  */
 package com.talvalia.learn.ui.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -68,24 +69,18 @@
                                 "صدا هنوز آماده نیست؛ یک لحظه دیگر دوباره بزن.",
                                 Toast.LENGTH_SHORT
                             ).show()
-                        SpeakResult.MissingEngine -> {
-                            Toast.makeText(
+                        SpeakResult.MissingEngine ->
+                            promptGermanInstall(
                                 context,
-                                "برای تلفظ آلمانی، Speech Services by Google را نصب کن.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The install flow opens after the toast is queued, so the message can
-                            // appear over the settings screen.
-                            tts.openInstallGermanData()
-                        }
-                        SpeakResult.MissingGerman -> {
-                            Toast.makeText(
+                                tts,
+                                "برای تلفظ آلمانی، Speech Services by Google را نصب کن."
+                            )
+                        SpeakResult.MissingGerman ->
+                            promptGermanInstall(
                                 context,
-                                "آلمانی در موتور گوگل پیدا نشد. اگر نصب است، یک لحظه صبر کن و دوباره بزن.",
-                                Toast.LENGTH_LONG
-                            ).show()
-                            tts.openInstallGermanData()
-                        }
+                                tts,
+                                "آلمانی در موتور گوگل پیدا نشد. اگر نصب است، یک لحظه صبر کن و دوباره بزن."
+                            )
                     }
                 }
             },
@@ -100,3 +95,16 @@
         )
     }
 }
+
+// Tells the user what is missing and then opens the install flow. The caller passes the context
+// because this is not a composable and cannot read LocalContext.
+private fun promptGermanInstall(
+    context: Context,
+    tts: TtsManager,
+    message: String
+) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    // The install flow opens after the toast is queued, so the message can appear over the
+    // settings screen.
+    tts.openInstallGermanData()
+}
